The tests for logging out and unbinding the watch are harder to read than they should be. The row to tap is a bare number explained only by a trailing comment, confirming the dialog is one long chain of cast and calls, and the wait for each disconnect broadcast is spelled out in full twice. Please make these steps readable from the code itself. A missing link-closing broadcast should also fail with a message of its own, as the other one already does. Every existing check must stay, with the same rows, broadcasts, order and timeout.

Both tests have the same shape: connect the watch, open a screen, confirm one row, then check that the watch is gone and login is open. The weak spot is how the steps in the middle and at the end are written. The log-out test calls confirmRow(about, 1) and the unbond test calls confirmRow(manage, 0), and only a trailing comment says which row each number means. If a row moves, someone has to change the number and trust that the comment still fits.

Two named constants, LOGOUT_ROW and UNBOND_ROW, carry that meaning better. Each position belongs to its own screen's list, so a short comment on each constant says which list it counts in. I considered finding the row by its visible text, but that ties the tests to wording and to how the adapter builds its rows, which is a different check from today's. An enum is also possible, but two positions used once each do not justify a type, and the helper would still have to unwrap an int for performItemClick.

The body of confirmRow hides its second half in one expression: it fetches the latest dialog, casts it, gets the positive button and clicks it, with the cast wrapped in double parentheses at the front. Putting the dialog in a local called confirmation separates finding the dialog from pressing its button. The idling of the main looper has to stay after the click, because the dialog hands the click on through the main thread. I want that reason on its own line above the call, not trailing after it. The comment about the shared msg_list_view id remains true, but its remark that the position picks the row becomes redundant once the parameter is called row.

The closing assertions wrap WatchLink.awaitBroadcast in assertNotNull twice, each time passing WatchLink.TIMEOUT. Only the second has a message, "the watch stayed connected". A small assertBroadcast helper that takes the message and the action puts the wait, the timeout and the null check in one place. The comment on giving up after the timeout belongs there too, since that is where the null result gets its meaning.

For a passing run nothing changes in effect. With LOGOUT_ROW, confirmRow still ends in performItemClick(1), and with UNBOND_ROW in performItemClick(0). The difference shows on failure. Suppose "action_disconnect_and_close" never arrives, so awaitBroadcast returns null. Today assertNotNull fails with no message, and the reader has to work back from the line number. Afterwards the same null fails with "the link was not closed". If "Action.Tws.device_active_disconnected" is the missing one, the text is still "the watch stayed connected".

Order matters in the final checks. The link-closing broadcast is awaited first, then the active-disconnect one, and only after both does the test ask the device manager for lastConnectedDev. I keep that sequence, since reading the device manager before the broadcasts arrive could catch it before it has forgotten the watch. The helper must therefore wait for one action per call, and not gather several and check them together at the end. It declares throws Exception like the method that calls it, because awaitBroadcast probably throws a checked exception.

One small hazard is that assertBroadcast takes two strings, so swapping them would compile. Putting the message first follows the JUnit order already used in these assertions, and a swapped call would wait for a broadcast nobody sends and fail after the timeout, so the mistake cannot pass quietly. The constants have a similar limit: both are plain ints, so nothing stops one from being used with the wrong screen, but the mismatch would now be plain to read at the call.

These are tests themselves, so they need no further test on top. What they must go on pinning down is unchanged: the account state after each row, both broadcasts, the forgotten device and the opened login screen. The simplest way to check the new message is to misspell the first action for a moment and see that the failure names the unclosed link.

@@ -31,6 +31,12 @@
 @LazyApplication(LazyLoad.ON)
 public class UnpairOrLogoutTest {
 
+	/** Position of the "log out" row in the list of the about screen. */
+	private static final int LOGOUT_ROW = 1;
+
+	/** Position of the "unbond" row in the list of the watch management screen. */
+	private static final int UNBOND_ROW = 0;
+
 	@Test
 	public void logoutRowClearsTheAccountAndTheWatch() throws Exception {
 		// The watch is connected first, which gives the disconnect broadcasts and lastConnectedDev
@@ -38,7 +44,7 @@
 		WatchLink.connect();
 		Activity about = Start.open(new Intent(RuntimeEnvironment.getApplication(), AboutTencentOSWatchActivity.class));
 
-		confirmRow(about, 1); // "log out"
+		confirmRow(about, LOGOUT_ROW);
 
 		assertEquals(AccountManager.ACCOUNT_LOGOUT, AccountManager.getInstance().getLoginAccountType());
 		assertWatchDroppedAndLoginOpened(about);
@@ -49,27 +55,34 @@
 		WatchLink.connect();
 		Activity manage = Start.open(new Intent(RuntimeEnvironment.getApplication(), ActivityWatchManageActivity.class));
 
-		confirmRow(manage, 0); // "unbond"
+		confirmRow(manage, UNBOND_ROW);
 
 		assertEquals(WatchLink.PHONE_ACCOUNT, AccountManager.getInstance().getLoginAccountIdInfo().getSAccount());
 		assertWatchDroppedAndLoginOpened(manage);
 	}
 
-	/** Taps the row of the screen's list, then confirms its dialog. */
-	private static void confirmRow(Activity screen, int position) {
-		// Both screens use the msg_list_view id for their rows, so one helper serves them, and the
-		// position picks the row.
+	/** Taps the given row of the screen's list, then confirms the dialog of that row. */
+	private static void confirmRow(Activity screen, int row) {
+		// Both screens use the msg_list_view id for their rows, so one helper serves them.
 		ListView rows = screen.findViewById(R.id.msg_list_view);
-		shadowOf(rows).performItemClick(position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main thread
+		shadowOf(rows).performItemClick(row);
+
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The dialog hands the click on through the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the broadcast with this action, and fails with the message if it never arrives. */
+	private static void assertBroadcast(String message, String action) throws Exception {
+		// awaitBroadcast gives up after WatchLink.TIMEOUT and then returns null.
+		assertNotNull(message, WatchLink.awaitBroadcast(action, WatchLink.TIMEOUT));
 	}
 
 	private static void assertWatchDroppedAndLoginOpened(Activity screen) throws Exception {
-		// Each awaitBroadcast gives up after WatchLink.TIMEOUT, and assertNotNull then fails if
-		// that broadcast never arrived.
-		assertNotNull(WatchLink.awaitBroadcast("action_disconnect_and_close", WatchLink.TIMEOUT));
-		assertNotNull("the watch stayed connected", WatchLink.awaitBroadcast("Action.Tws.device_active_disconnected", WatchLink.TIMEOUT));
+		assertBroadcast("the link was not closed", "action_disconnect_and_close");
+		assertBroadcast("the watch stayed connected", "Action.Tws.device_active_disconnected");
 		// The device manager must have forgotten the watch as well, not only closed the link.
 		assertNull(DevMgr.getInstance().lastConnectedDev());
 		// awaitStarted looks for LoginOrPairActivity among the activities started from this
